The full-screen image gallery always stops at the first and last image. Flinging right on the first picture or left on the last one does nothing, so a user who reaches the end of a long set has to swipe all the way back. Some screens that open the gallery want it to behave like a carousel and wrap around. The launching Intent should be able to ask for this with a boolean "loop" extra. Without the extra, the gallery must behave exactly as it does today. A single image must never appear to wrap.

Today the gallery rearranges the "list" extra into imgs, keeping list[0] at child 0 and reversing the rest. Child k, for k of 1 or more, then holds list element n − k. currentPosition tracks which list element is on screen. In onFling, a fling ending more than 120 pixels to the right calls showNext and decrements currentPosition, but only while currentPosition > 0. A fling more than 120 pixels to the left calls showPrevious and increments it, but only while currentPosition < imgs.length − 1. At the ends both branches do nothing, and the comment on the left branch says outright that it stops so the flipper never wraps back to list[0].

The limit is a choice rather than a technical need. ViewFlipper already wraps on its own: showNext from the last child returns to child 0, and showPrevious from child 0 goes to the last child. Because of the reversed layout, the wrap lands on exactly the right images. From list[0] at child 0, showNext moves to child 1, which is the last list element. From the last list element at child 1, showPrevious moves to child 0, which is list[0]. So wrapping needs no new flipper calls. It only needs the guards relaxed and currentPosition set to the other end instead of stepped.

I want this to be opt-in. MyAdapter launches the activity today and probably does not pass any new extra, so the default must keep the current stopping behaviour. I'll add a boolean field, loop, defaulting to false, and read it in process with getBooleanExtra("loop", false), right next to where the list is read. A boolean Intent extra is the same mechanism the activity already uses for "position" and "list", so callers need nothing new beyond putExtra.

In onFling I'll compute one local flag, canWrap, as loop && imgs.length > 1, and OR it into each guard. I thought about adding separate else-if branches for the wrap case. That would duplicate the animation loading and flipper setup in each direction, though, and the only real difference is the new value of currentPosition. So I'll keep one block per direction and choose the new position with a conditional expression: currentPosition − 1, or imgs.length − 1 at the start when flinging right; currentPosition + 1, or 0 at the end when flinging left. The animations stay as they are, so a wrap looks like an ordinary step in the same direction.

A single image needs care. With one child, showNext and showPrevious leave the same view on screen, but the animations would still play. In the left branch, the conditional would also "move" currentPosition from 0 to 0. Requiring imgs.length > 1 in canWrap makes a one-image gallery behave exactly as it does now, with no animation and no position change. Short flings stay unhandled but still return true, as before.

Three comments go stale. The class header says flings never wrap past either end, the onFling comment lists only the non-wrapping behaviour, and the left-branch comment says the flipper never wraps from the end to list[0]. I'll rewrite each so it says wrapping happens only when the "loop" extra is set and there is more than one image.

Take four URLs l0, l1, l2, l3, so imgs holds [l0, l3, l2, l1], and start at position 0. With loop absent, a right fling does nothing and currentPosition stays 0. With loop true, the same fling calls showNext, child 1 (l3) appears, and currentPosition becomes 3, which matches list[3]. From there a left fling without loop does nothing, because currentPosition equals imgs.length − 1. With loop true it calls showPrevious, moving from child 1 to child 0 (l0), and currentPosition becomes 0. With a single URL and loop true, canWrap is false, so both flings change nothing, exactly as today.

A test should launch with four URLs and position 0, with and without "loop". It should check that a right fling either keeps the displayed child at 0 or moves it to child 1 with currentPosition 3, and that a left fling at position 3 wraps to child 0 only when the extra is set. A second case should cover one URL with loop set and confirm that the displayed child and currentPosition never change.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen gallery of the image URLs passed in the launching Intent. process
  * reorders the "list" extra into imgs and adds one ImageView per URL to the ViewFlipper, with each
  * image loaded through ImageLoader. It then steps back to the child for the "position" extra. Each
- * horizontal fling in onFling moves one image and keeps currentPosition in step with the flipper,
- * never wrapping past either end.
+ * horizontal fling in onFling moves one image and keeps currentPosition in step with the flipper.
+ * It stops at either end unless the boolean "loop" extra is true and there is more than one image,
+ * in which case it wraps around to the other end.
  */
 package com.ixletec.car.ui.activity;
 
@@ -42,11 +43,17 @@
 	 * Index, in the original list, of the image on screen; only process and onFling change it.
 	 */
 	int currentPosition = 0;
+	/**
+	 * Set from the boolean "loop" extra in process. When true, flinging past either end wraps to
+	 * the other end; the default of false keeps the gallery stopping at the first and last image.
+	 */
+	boolean loop = false;
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		currentPosition = getIntent().getIntExtra("position", 0);
 		 list = getIntent().getStringArrayListExtra("list");
+		loop = getIntent().getBooleanExtra("loop", false);
 		// Keeps list[0] first and reverses the rest, so four URLs give imgs [l0, l3, l2, l1] and
 		// stepping backwards from child 0 visits the list in its own order. The list must hold at
 		// least one element, because list.get(0) is read without a check.
@@ -125,9 +132,14 @@
 		
 		// A fling that ends more than 120 pixels to the right goes back one image, using showNext
 		// because imgs is reversed; one that ends more than 120 pixels to the left goes forward.
-		// Shorter flings change nothing but are still reported as handled.
+		// At either end a fling wraps to the other end only when loop is set and there is more
+		// than one image; otherwise it changes nothing. Shorter flings change nothing but are
+		// still reported as handled.
+		boolean canWrap = loop && imgs.length > 1;
 		if (e2.getX() - e1.getX() > 120) {
-			if (currentPosition > 0) {
+			// From list[0] at child 0, showNext lands on child 1, which holds the last list
+			// element.
+			if (currentPosition > 0 || canWrap) {
 				Animation rInAnim = AnimationUtils.loadAnimation(this,
 						R.anim.anim_up_in);
 				Animation rOutAnim = AnimationUtils.loadAnimation(this,
@@ -136,12 +148,13 @@
 				viewFlipper.setOutAnimation(rOutAnim);
 				viewFlipper.showNext();
 
-				currentPosition--;
+				currentPosition = currentPosition > 0 ? currentPosition - 1
+						: imgs.length - 1;
 			}
 		} else if (e2.getX() - e1.getX() < -120) {
-			// Stops at the last list element so the flipper never wraps from the end back to
-			// list[0].
-			if (currentPosition < imgs.length - 1) {
+			// Stops at the last list element unless loop is set; then showPrevious from child 1
+			// wraps to child 0, which holds list[0].
+			if (currentPosition < imgs.length - 1 || canWrap) {
 				Animation lInAnim = AnimationUtils.loadAnimation(this,
 						R.anim.anim_down_in);
 				Animation lOutAnim = AnimationUtils.loadAnimation(this,
@@ -150,7 +163,8 @@
 				viewFlipper.setOutAnimation(lOutAnim);
 				viewFlipper.showPrevious();
 
-				currentPosition++;
+				currentPosition = currentPosition < imgs.length - 1 ? currentPosition + 1
+						: 0;
 			}
 		}
 		return true;
